The device list can only be reloaded with the loading dialog. A background refresh, such as after an event, blocks the screen, and its reply can close a dialog another request opened. Callers need a way to refresh quietly. Existing calls must still show the dialog.

Today loadDevices always calls getView().showLoadingDialog() once the view is attached and the network is up. Both reply paths then call hideLoadingDialog(): onSuccess does it before it looks at isSuccess() and the list size, and onFail does it before it toasts msg. That suits a refresh the user starts. It is heavy for a refresh the screen triggers itself, and MainActivity calls loadDevices from more than one place, one of them an event handler. There is a second problem. The hide calls are unconditional, so a background device reload that finishes first could close a dialog that loadSipInfo opened and still needs.

I will keep the two-argument loadDevices and make it delegate with true, so every current caller keeps the same dialog behaviour. A new overload takes a final boolean showLoading. I chose an overload over changing the signature because Kotlin callers pass two arguments and must keep compiling unchanged. I also did not want a presenter field: the presenter deliberately keeps no state between calls. The flag is final so the anonymous ACallback can read it.

The flag has to guard all three dialog touch points together. If only the show call were guarded, a silent refresh would still hide someone else's dialog, which is the exact issue above. So both onSuccess and onFail hide the dialog only when showLoading is true. Everything else stays as it is: the isViewAttached() checks, saving the JSON string into Bles, resetting it to "" for an empty list, sending UpdateDevicesEvent, the "请求失败" toast, and the msg toast on failure. A test should check three things. First, loadDevices(5, 2, false) never calls showLoadingDialog or hideLoadingDialog on either the success or the fail path. Second, loadDevices(5, 2) still calls each exactly once per request. Third, the saved Bles string and the event are the same in both modes.

For example, loadDevices(5, 2) today shows the dialog, and a reply with two devices hides it, saves the list and sends the event. After the change the same call does exactly that. loadDevices(5, 2, false) with the same reply saves the list and sends the event but never shows or hides a dialog. A failing loadDevices(5, 2, false) only shows the toast with msg.

@@ -123,11 +123,21 @@
      * 获取设备列表
      */
     public final void loadDevices(long spaceId, long classificationId) {
+        loadDevices(spaceId, classificationId, true);
+    }
+
+    /**
+     * 获取设备列表；showLoading 为 false 时静默刷新，既不显示也不关闭加载框
+     */
+    public final void loadDevices(long spaceId, long classificationId, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
         if (isNetworkAvailable()) {
-            getView().showLoadingDialog();
+            // A quiet refresh leaves the loading dialog alone, so it cannot close one opened by another request.
+            if (showLoading) {
+                getView().showLoadingDialog();
+            }
             // This request uses the client from ViseHttp.RETROFIT() without the base URL set by AppConfig, unlike
             // the sip and push token calls.
             ViseHttp.RETROFIT()
@@ -140,7 +150,9 @@
                             if (!MainPresenter.this.isViewAttached()) {
                                 return;
                             }
-                            MainPresenter.this.getView().hideLoadingDialog();
+                            if (showLoading) {
+                                MainPresenter.this.getView().hideLoadingDialog();
+                            }
                             if (data.isSuccess()) {
                                 if (data.getData().size() > 0) {
                                     // Gson turns the whole list into one JSON string, which is
@@ -174,7 +186,9 @@
                             if (!MainPresenter.this.isViewAttached()) {
                                 return;
                             }
-                            MainPresenter.this.getView().hideLoadingDialog();
+                            if (showLoading) {
+                                MainPresenter.this.getView().hideLoadingDialog();
+                            }
                             // The library's msg is shown directly as a toast.
                             EasyToast.Companion.getDEFAULT().show(msg);
                         }
